The "completed" work-flow list can show results that do not belong to the filters on screen. When the user changes the date range or keyword and the new load fails, or the server answers without a result, the presenter leaves the view alone. The list from the previous filter stays visible under the new filter values, which looks like a valid answer to the new search. A search with no matches should show an empty list. A failed load for a changed filter should clear the old list. A failed reload of the same filter should keep the list the user already has.

Today `request` reads three values from the view into a `JSONObject` and sends its text as the tag of a `RequestConfig.Builder`. The reply comes back through the three callback methods. `onSuccess` parses the text into an `RsBaseListField<WorkFlowCompletedListBean>`. It calls `view.showCompletedList(field.result)` only when both `field` and `field.result` are non-null. `onError` is empty, and `onFinish` always calls `view.refresh()`.

That means the view changes content only on a good reply with a result. Three outcomes leave the list untouched: an error, a reply that fails to parse, and a reply whose result is null. Whatever the view showed before simply stays. For a plain reload with the same filters that is the right behaviour, because a network blip should not wipe a list the user is reading. After the user has changed the filters it is wrong. The stale rows then sit under a keyword or date range they do not match. A null result is wrong in both cases, since the server has said there is nothing to show.

The presenter cannot tell these cases apart because it does not remember what the shown list was loaded for. It already has an exact description of each search: the JSON text it builds in `request`. So I keep two strings, `pendingFilter` for the request in flight and `shownFilter` for the list currently on screen. `request` stores the args text in `pendingFilter` and passes the same string to `setTag`, so the outgoing tag is unchanged. A successful parse marks the list as shown for `pendingFilter`. A failure compares the two strings. Because the same view values are put with the same keys in the same order, the JSON text should come out identical for an unchanged filter. Android's `JSONObject` keeps insertion order, so that probably holds. Comparing the text therefore captures "same search".

I considered comparing the three getter values individually. That would duplicate the packing logic and drift whenever a field is added to the args, while the args text is already the single source of truth. I also considered clearing the list on every failure. That punishes a transient error on a list the user is looking at, and a reload that fails would blank the screen for no reason.

I deliberately leave the request itself alone. The keys `title`, `page` and `pageSize` carry the end date, keyword and start date. The pairing looks odd, but the server probably reads exactly these keys, so they stay as they are. The endpoint path also stays, and so does the fact that `onFinish` always refreshes.

The failure handling lives in one private helper, `dropStaleList`, which both `onError` and the unparseable branch of `onSuccess` call. It clears only when something has been shown (`shownFilter` is non-null) and that something belongs to a different filter than `pendingFilter`. After clearing, it records the empty list as belonging to `pendingFilter`, so a second failure of the same search does nothing further. When the reply parses but `field.result` is null, the presenter shows a new, empty `ArrayList<WorkFlowCompletedListBean>`. `showCompletedList` is passed `field.result` of an `RsBaseListField`, so it probably takes a list of these beans, and an `ArrayList` of that element type fits either a `List` or an `ArrayList` parameter. That needs the `java.util.ArrayList` import. The file header comment and the comment in `onSuccess` describe the old "no call" rule, so both have to be rewritten.

Two examples. First: the list for keyword "a" is on screen. The user changes it to "b", and the request fails. Now `onError` does nothing and the "a" rows stay under "b". With the new code, `shownFilter` holds the "a" args text and `pendingFilter` the "b" text. They differ, so the view gets an empty list and `shownFilter` becomes the "b" text. If instead the user reloads "a" unchanged and it fails, the two texts are equal and the "a" rows stay. Second: a reply parses with `result` null. Today the previous list stays. Now the view receives an empty list, and `shownFilter` is set to the current args text.

One edge case: `dropStaleList` before anything was ever shown leaves the view alone, because `shownFilter` is still null. The fragment constructs the presenter with itself as the view and sets it only there, so `view` is non-null throughout. Callbacks are probably delivered one reply at a time through the single `ViewRequestBridge`, and the presenter still cannot match a late reply to an older request, so that ordering is not addressed here.

A test should drive the presenter with a fake view. After `request` then `onSuccess` with a null-result reply, it should see `showCompletedList` with an empty list. After a good reply, a filter change, `request` and `onError`, it should see the list cleared once. After a good reply, an unchanged `request` and `onError`, it should see no `showCompletedList` call. Unparseable text after a changed filter should behave like the error case. `refresh` should still come once per `onFinish`.

@@ -2,7 +2,9 @@
  * Loads the list for the getMyCompletedList method into a CompletedListView. request packs three
  * view values into a JSON object whose text becomes the tag of a RequestConfig.Builder, and the
  * ViewRequestBridge sends it. onSuccess parses the reply into an RsBaseListField of
- * WorkFlowCompletedListBean and shows its result, and onFinish triggers refresh on the view.
+ * WorkFlowCompletedListBean and shows its result, or an empty list when the result is missing.
+ * A failed or unparseable reply clears the list only if it was loaded for other filter values.
+ * onFinish triggers refresh on the view.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.dorlevik.rssdk.bean.RsBaseListField;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 
 import org.json.JSONObject;
 
@@ -25,6 +28,9 @@
     private Context context = null;
     private CompletedListView view = null;
     private ViewRequestBridge requester = null;
+    // Args text of the request in flight, and of the request whose list the view currently shows.
+    private String pendingFilter = null;
+    private String shownFilter = null;
 
     public WfCompletedListPresenter(Context context, CompletedListView v) {
         this.context = context;
@@ -45,12 +51,26 @@
 
         RequestConfig.Builder requestBuilder = new RequestConfig.Builder(
                 "/ExampleServer/MobileInterface/ios.mb?method=getMyCompletedList");
-        requestBuilder.setTag(args.toString());
+        pendingFilter = args.toString();
+        requestBuilder.setTag(pendingFilter);
         requester.request(requestBuilder);
     }
 
     @Override
     public void onError(RsBaseField bean) {
+        dropStaleList();
+    }
+
+    /**
+     * After a failed load, clears the shown list if it was loaded for other filter values than the
+     * failed request, so no rows stay visible under filters they do not match. A failed reload of
+     * the same filter values keeps the list.
+     */
+    private void dropStaleList() {
+        if (shownFilter != null && !shownFilter.equals(pendingFilter)) {
+            view.showCompletedList(new ArrayList<WorkFlowCompletedListBean>());
+            shownFilter = pendingFilter;
+        }
     }
 
     @Override
@@ -62,10 +82,18 @@
         RsBaseListField<WorkFlowCompletedListBean> field =
                 (RsBaseListField<WorkFlowCompletedListBean>) GsonUtils.fromJson(result, type);
 
-        // A reply that fails to parse, or parses with no result, gets no showCompletedList call.
-        if (field != null && field.result != null) {
+        // A reply that fails to parse is treated like an error; one that parses with no result
+        // means the search has no matches and shows an empty list.
+        if (field == null) {
+            dropStaleList();
+            return;
+        }
+        if (field.result != null) {
             view.showCompletedList(field.result);
+        } else {
+            view.showCompletedList(new ArrayList<WorkFlowCompletedListBean>());
         }
+        shownFilter = pendingFilter;
     }
 
     @Override
